When an organisation is saved from its property dialog, the rest of the program is told about the new folder tree and signing keys while the transaction is still open. If the commit then fails, other windows show an organisation that was never stored. A window that fails to refresh also undoes a valid save.

Other parts of the program should hear of a change only once it is stored. A refresh failure should be reported as such, must not cancel the save, must let the dialog close, and must not keep the signing key notice from going out.

The fault is one of order in `close`. Inside the transaction, step 7 calls `firePropertiesChange(accOrgs)`, and only afterwards does `db.commitTransaction()` run. The comment there even says that listeners run while the transaction is still open. So the announcement is made before anyone knows whether the thing announced will exist.

This goes wrong in two ways. First, the commit can throw. By then both `dataStructureChanged` calls have gone out, and nothing takes them back. Second, a listener can throw. The exception leaves `firePropertiesChange`, the commit is skipped, `closeTransaction` runs, and a perfectly good save is lost because some other window could not redraw itself.

Take a new organisation "A" whose commit throws. Today the folder tree event has already carried a list that includes "A", so an open tree probably shows it, while the user reads an error and the database has no such row. With the notification placed after the transaction block, the same exception goes straight from the commit through `finally` to the outer catch. No event is sent, the error appears, and the dialog stays open as it does now.

Now take an existing organisation "B" where the folder tree listener throws a `NullPointerException`. Today the commit never happens, the user is told that setting the attributes failed, and the sign keys event is not sent either. Under the new order "B" is committed first, the sign keys event still goes out, the user is told that the organisation is saved but the open windows could not be refreshed, and the dialog closes.

The smallest fix would be to swap the two calls and leave both inside the `try`. I don't want that, because listeners would still run between the commit and `closeTransaction`, and any that touch the database would do so in a half-finished transaction. Calling them after the `finally` block gives them a clean state. It does mean `accOrgs` has to be declared ahead of the `try`. It needs no initial value: the `try` has no catch of its own, so execution only gets past it when the assignment and the commit have both completed, and the compiler can see that.

Moving the call is not enough on its own. An exception from a listener would still reach the outer catch, which reports a failure of the save and keeps the dialog open. After a commit that is false, and for a new organisation it is harmful: pressing OK again would repeat the creation steps, including the grant to the user's group, on something already stored. So `firePropertiesChange` has to deal with listener failures itself and return normally. I catch `RuntimeException` there, since the method declares no checked exceptions and neither call can therefore raise one. An `Error` should still travel on.

The two events also need separating. At present an exception from the folder tree event means the sign keys event is never sent, which hardly matters when the save is abandoned as well. Once the save stands, it would leave views of the signing keys stale for data that really did change. Sending the second event from a `finally` guarantees the attempt. If both throw, only the second exception is shown, which I accept because the message is the same for either. A generic helper taking any event would be tidier, but I would have to check how `dataStructureChanged` is overloaded before relying on a common parameter type.

What listeners receive does not change: the same list instance, after `setAccessForCurrentUser` has had the chance to append the new organisation, then the same sign keys event for `org`, in the same order. The notification also still happens inside `close`, on the same thread. I know that the main window opens this dialog for new organisations and that the property handler opens it for existing ones; neither has to do anything differently. One narrow case remains: if `closeTransaction` itself throws after a successful commit, the outer catch takes over and no events go out. I leave that alone, since a connection in that state is a poor moment to invite other windows to reload.

One thing to check is whether any listener quietly depended on the open transaction. That seems unlikely, because a view that refreshes from the database should read committed data just as well, but a quick look at the registered listeners is worthwhile.

Tests should pin down three things. With a commit that throws, a registered listener receives nothing and the dialog stays open. With a successful save, the listener is called after `commitTransaction` and `closeTransaction`, folder tree event first. With a folder tree listener that throws, the data is stored, the sign keys listener is still called, and the dialog closes after the message. The comments that describe events firing before the commit have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * transports and correspondent groups. close runs checkChanges and applies the edited fields, with
  * FolderSetter keeping the folder references across that step. It then requires a working folder
  * and saves the folder tree, the organisation, keys, transports and groups. Next it grants access
- * to the current user and, for a new organisation, to the user's group, and fires change events
- * before commit. The creationTime flag decides which tabs exist and which steps run.
+ * to the current user and, for a new organisation, to the user's group, and commits. Change events
+ * are fired only after the commit, once the transaction is closed. The creationTime flag decides
+ * which tabs exist and which steps run.
  */
 package com.priretec.courier.admin;
 
@@ -193,7 +194,8 @@
 
     /**
      * Only RET_OK saves. Any other status closes without saving. If a check or the save
-     * fails, the dialog stays open.
+     * fails, the dialog stays open and nobody is notified. Change events are sent after the
+     * commit; a listener that fails then is reported, but the save stands and the dialog closes.
      */
     protected void close(int retStatus) {
         boolean allOk = true;
@@ -219,6 +221,8 @@
                     if (allOk) {
                         CoreManager coreManager = Session.getCoreManager();
                         DBMS db = coreManager.getDBMS();
+                        // Filled inside the transaction, passed to the listeners after it.
+                        List<LocalOrg> accOrgs;
                         // All saves from here to commit run in one transaction; if any step
                         // throws, commit is skipped, closeTransaction still runs in finally, and
                         // the catch below reports the error and keeps the dialog open.
@@ -257,20 +261,21 @@
                             // setAccessForCurrentUser may append this organisation to accOrgs
                             // before firePropertiesChange passes the list on in the folder tree
                             // event, so the event covers a newly created organisation.
-                            List<LocalOrg> accOrgs =
+                            accOrgs =
                                 coreManager.getOrgManager().getLocalOrgsByUser(user);
                             // 5.1 update database
                             setAccessForCurrentUser(user, accOrgs);
                             // 6. grant access to Root Folder to current userGroup
                             setAccessForCurrentUserGroup();
-                            // 7. notify about changes
-                            firePropertiesChange(accOrgs);
-                            // The events above fire before this commit, so listeners run while the
-                            // transaction is still open.
                             db.commitTransaction();
                         } finally {
                             db.closeTransaction();
                         }
+                        // 7. notify about changes
+                        // Reached only after a successful commit, so listeners never hear of a
+                        // save that failed, and they run outside the transaction. Their own
+                        // failures are reported in firePropertiesChange and do not get here.
+                        firePropertiesChange(accOrgs);
                     }
                 }
             } catch (Exception ex) {
@@ -324,15 +329,26 @@
 
     /**
      * Sends two events through the StateFlags singleton: a folder tree change carrying the
-     * organisations the user can access, and a sign keys change for this organisation.
+     * organisations the user can access, and a sign keys change for this organisation. Must be
+     * called after the commit. The data is already stored by then, so an exception from a listener
+     * is shown to the user and not passed on, and the second event is sent even if the first one
+     * fails.
      */
     private void firePropertiesChange(List<LocalOrg> accOrgs) {
-        FolderTreeChangeEvent folderChangeEvent =
-            new FolderTreeChangeEvent(this, accOrgs);
-        StateFlags.getInstance().dataStructureChanged(folderChangeEvent);
-        SignKeysChangeEvent signKeysChangeEvent =
-            new SignKeysChangeEvent(org);
-        StateFlags.getInstance().dataStructureChanged(signKeysChangeEvent);
+        try {
+            try {
+                FolderTreeChangeEvent folderChangeEvent =
+                    new FolderTreeChangeEvent(this, accOrgs);
+                StateFlags.getInstance().dataStructureChanged(folderChangeEvent);
+            } finally {
+                SignKeysChangeEvent signKeysChangeEvent =
+                    new SignKeysChangeEvent(org);
+                StateFlags.getInstance().dataStructureChanged(signKeysChangeEvent);
+            }
+        } catch (RuntimeException ex) {
+            MsgBox.showErrorMessage(this, "Организация сохранена, но не удалось " +
+                    "обновить открытые окна", ex);
+        }
     }
 
     /**
